The spinner handling on the inventory update screen leaves no trace of what was chosen. When the wrong activity or task id ends up stored, or a spinner position has no matching id, nothing in the device log says which spinner, position or ids were involved. Please make each real selection, and each position without an id, traceable in the log. Selection behaviour itself must stay as it is.

Both modes of this listener turn a spinner position into an id by subtracting one and reading the list. In the activity mode the result overwrites `activityId` on the activity, and in the task mode it overwrites `taskId`. Neither mode writes anything to the log, and the previous id is gone once the assignment runs. If the spinner entries and the id list ever drift apart, the outcome is either a silently wrong id or an `IndexOutOfBoundsException` from `get`. The exception usually carries an index and a size, but not the spinner position or which of the two ids was being chosen, and the silent case leaves nothing at all.

I want one record per real selection, written just before the id is stored, because that is the last moment when the old and the new value are both available. It holds the position, the number of ids, the chosen id and the one it replaces. The activity mode also records the assignment id from the activity. That value probably goes into the request that follows, and a missing one simply prints as null, which is exactly what someone reading the log needs to see. I considered a single record at the top of the callback, but it would have to work out the mode again and would also cover the prompt, which stores nothing and would only add noise.

A position beyond the list gets an error record instead. I do not return early there: swallowing the failure would change what the screen does and hide the mismatch, so the existing `get` still runs and throws as it does today. The guard also matters for the logging itself, since the debug message reads the same element and must not fail before the error is written. Ordinary selections go out at debug level and mismatches at error level, so the two are easy to filter under one tag.

Take a list holding "A7" and "B2", a stored activity id of "A7" and an assignment id of "55". Position 2 gives index 1, so today "B2" replaces "A7" silently. With the change the same id is stored, and the log reads "Activity position 2 of 2 selects id B2, replacing A7, for assignment 55". Position 3 gives index 2, which today goes straight into the exception. Afterwards the log first says "Activity position 3 has no id: the list holds 2", and then the same exception follows.

A test should pin the boundary in both modes: a position equal to the list size is valid and stores the last id, while one more logs an error and still throws. It should also check that position 0 in the task mode logs nothing and leaves `taskId` alone, and that the replaced id in the message is the old value, not the new one. The comparisons differ in form, `i2 >= idCount` against `i > idCount`, but they draw the same line, because `i2` is already shifted by one.

@@ -6,6 +6,7 @@
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public final /* synthetic */ class UpdateInventorySpinnerListener implements AdapterView.OnItemSelectedListener {
+    private static final String TAG = "UpdateInventorySpinner";
+
     public final /* synthetic */ int index;
     public final /* synthetic */ UpdateInventoryActivity activity;
     /**
@@ -45,6 +48,17 @@
                     DialogUtilsKt.showLoadingDialog(updateInventoryActivity);
                     // Position 0 is the placeholder entry, so list items are shifted by one.
                     int i2 = i - 1;
+                    int idCount = this.list.size();
+                    // Logged before the id is stored, while the previous one is still known. A
+                    // position without an id is only reported here; the read below still throws.
+                    if (i2 >= idCount) {
+                        Log.e(TAG, "Activity position " + i + " has no id: the list holds " + idCount);
+                    } else {
+                        Log.d(TAG, "Activity position " + i + " of " + idCount
+                                + " selects id " + this.list.get(i2)
+                                + ", replacing " + updateInventoryActivity.activityId
+                                + ", for assignment " + updateInventoryActivity.assignmentId);
+                    }
                     // The id is stored on the activity before the request starts, so the activity
                     // holds the selection even if the request fails.
                     updateInventoryActivity.activityId = (String) this.list.get(i2);
@@ -71,6 +85,16 @@
                 if (i != 0) {
                     // The task-id mode only records the selection; it shows no dialog and sends no
                     // request.
+                    int idCount = this.list.size();
+                    // As in the activity mode, a position without an id is reported and the read
+                    // below still throws.
+                    if (i > idCount) {
+                        Log.e(TAG, "Task position " + i + " has no id: the list holds " + idCount);
+                    } else {
+                        Log.d(TAG, "Task position " + i + " of " + idCount
+                                + " selects id " + this.list.get(i - 1)
+                                + ", replacing " + this.activity.taskId);
+                    }
                     this.activity.taskId = (String) this.list.get(i - 1);
                     return;
                 }
